On the podcast page, choosing a top tab does not embolden it straight away. For about a quarter of a second the previously chosen tab stays bold and the new one stays regular, so the emphasis visibly lags behind the indicator. Tapping quickly across tabs makes this flicker more. The font pass is also delayed and outlives the tap, so it can still run after the page has been left. The bold and regular styling should follow the selection in the same moment the selection changes. Which tab starts out selected, and how it looks, should stay as it is.

Today the tab row is built by adding one tab per string in the array, from the last entry to the first. The last tab is then selected, and setTabFont makes one pass over every tab. That pass looks at each child view of each tab's view, and gives text children the bold typeface when the tab index equals getSelectedTabPosition and the regular typeface otherwise. After that, the only thing that keeps the styling in step with the selection is the onTabSelected callback. That callback does not style anything itself. It posts another full setTabFont pass with a 250ms delay.

This delay is the whole problem. Take three entries. The tabs carry tags "2", "1", "0", and the one at index 2 starts out selected and bold. When the user taps index 0, the indicator moves and the tab's selected state changes at once. The typefaces do not change until the posted runnable fires 250ms later. During that window index 2 is still bold and index 0 is still regular, which reads as the wrong tab being chosen. If the user taps index 1 and then index 0 within that window, two passes are queued. Each pass reads whatever is selected when it runs, so the final state comes out right, but the bold weight jumps around on the way. onTabUnselected and onTabReselected are empty, so nothing else corrects the styling sooner.

A second, smaller problem comes from the same posting. A runnable queued on tabLayout still runs after the page is gone if the user navigates away right after a tap. The pass then calls UiUtils.getTypeface(getContext()) when the fragment may no longer have a context. What that helper does with a null context is probably not something I want to depend on. Styling at the moment of the callback means no work is left behind.

TabLayout's listener already hands me exactly the tabs whose state changed. onTabUnselected gets the old tab and onTabSelected gets the new one. So the natural fix is a small method that styles a single tab, called with bold for a selected tab and regular for an unselected one. I call it from onTabSelected, onTabUnselected and onTabReselected. The reselect case costs nothing, and it puts the bold face back if anything has reset it in the meantime. With three tabs, tapping index 0 while index 2 is selected now sets index 2 to regular and index 0 to bold inside the same selection dispatch. Nothing waits.

I considered keeping the full pass and just running it without the delay inside onTabSelected. That would remove the lag. But it restyles every tab on every tap, and it depends on getSelectedTabPosition already reporting the new position during the callback. The per-tab calls do not depend on that ordering at all, because the listener says which tab to style and how. They also keep the work proportional to the change, not to the number of tabs.

I still need the full pass once, at setup. Adding the very first tab makes TabLayout select index 0 before any listener exists. The later selectTab call moves the selection to the last tab, also before the listener is registered. Every other tab has never been given the regular typeface from UiUtils and would keep the platform default. So setTabFont stays as the initial pass and still runs right after selectTab. Its body now loops over the tabs and delegates to the per-tab method, passing whether the index equals the selected position. The initial result is the same as before: the last tab is bold and all others are regular.

The per-tab method computes the typeface once. It uses UiUtils.getBoldTypeface when selected and UiUtils.getTypeface otherwise, the same two calls the current code makes. It then walks the children of tab.view and applies that typeface to every TextView it finds. Holding the chosen typeface in a local needs android.graphics.Typeface imported. The return values of these helpers are already passed straight into TextView.setTypeface, so they are typefaces, and the local type fits.

The current condition tests both instanceof TextView and instanceof AppCompatTextView. AppCompatTextView extends TextView, so the second test never matches anything the first misses. Since I am rewriting the method that does this check, I keep only the TextView test and drop the now-unused AppCompatTextView import. The set of views that get styled does not change.

getTabAt is declared as possibly returning null, and the listener could in principle be passed a tab without a view. So the per-tab method returns early for a null tab. In the setup loop the index always lies between 0 and getTabCount() - 1, so in practice this never triggers there. It just keeps the single-tab method safe to call from either place. It also removes the repeated getTabAt(i).view.getChildAt(j) chains that the old body needed four times per child.

One thing I should check rather than assume is that nothing in the tab styling resets the typeface on selection. Newer Material versions can apply a separate selected text appearance when a tab's state flips. If such an appearance were set in the layout, styling in the callback could be overwritten right after. The old 250ms delay may even have been a guard against that. I will look at the tab_layout attributes in the layout file. If no selected text appearance is configured there, applying the typeface in the callback holds.

Everything else in setTopTabs stays put. That covers the reverse order of tab creation, the tag strings, selecting the last tab, and the 200ms delayed fullScroll to the right. The comment above selectTab still describes those lines correctly. The Javadoc on setTabFont says it must run again whenever the selection changes, and that is no longer how it is used. I rewrite it to say the method runs once after the tabs are built and that later changes only touch the tabs involved. The comment inside onTabSelected about the 250ms posting becomes false, so it is replaced by one that says the new selection is emphasised immediately.

Nothing outside this class is affected. The host activity only creates the fragment and checks its type. The presenter and receiveChannelsList are untouched, so the list loading and refresh behave as they do now.

A test should pin down three things. After setup, only the last tab's text carries the bold typeface. After selecting index 0, index 0 is bold and the previously selected tab is regular, checked synchronously with no clock advance. Selecting two tabs in quick succession leaves exactly one bold tab, the last one chosen. A Robolectric test that drives tabLayout.selectTab and inspects the TextView children's typefaces would cover all three. The old code fails the synchronous check because it only restyles after 250ms.

@@ -7,13 +7,13 @@
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.safir;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -94,40 +94,49 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The font pass is posted 250ms after a selection rather than run at once, and
-                // then marks the newly selected tab bold.
-                tabLayout.postDelayed(() -> setTabFont(), 250);
+                // The new selection is emphasised at once, in the same moment the indicator
+                // moves, so the bold face never lags behind the selection.
+                applyTabTypeface(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                applyTabTypeface(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                applyTabTypeface(tab, true);
             }
         });
     }
 
     /**
-     * Walks every child of every tab view, giving the selected tab's text the bold typeface and
-     * all others the regular one; it must run again whenever the selection changes.
+     * Gives the selected tab's text the bold typeface and every other tab the regular one. It runs
+     * once after the tabs are built; later selection changes restyle only the tabs involved.
      */
     private void setTabFont() {
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            for (int j = 0; j < tabLayout.getTabAt(i).view.getChildCount(); j++) {
-                if (tabLayout.getTabAt(i).view.getChildAt(j) instanceof TextView
-                        || tabLayout.getTabAt(i).view.getChildAt(j) instanceof AppCompatTextView) {
-                    if (i != tabLayout.getSelectedTabPosition()) {
-                        ((TextView) tabLayout.getTabAt(i).view.getChildAt(j))
-                                .setTypeface(UiUtils.getTypeface(getContext()));
-                    } else {
-                        ((TextView) tabLayout.getTabAt(i).view.getChildAt(j))
-                                .setTypeface(UiUtils.getBoldTypeface(getContext()));
-                    }
-                }
+            applyTabTypeface(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Sets the typeface of every text child of one tab's view: bold when {@code selected} is
+     * true, regular otherwise.
+     */
+    private void applyTabTypeface(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.view == null) {
+            return;
+        }
+        Typeface typeface = selected
+                ? UiUtils.getBoldTypeface(getContext())
+                : UiUtils.getTypeface(getContext());
+        for (int j = 0; j < tab.view.getChildCount(); j++) {
+            View child = tab.view.getChildAt(j);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
             }
         }
     }
